The plate grid adapter is harder to follow than its job warrants. Splitting the favourites into rows of three juggles four loop variables and a scratch array. The row count spells out the column count as a bare 3 and has a special case for an empty list, the item lookup repeats a range check, and the tag that marks the edit entry is typed separately where it is set and where it is read. Simplify this so each rule is stated once. Row contents, counts, labels, click behaviour and the entry appended to the passed list must stay exactly as they are.

The constructor appends a null to the list it receives, records the new size in mLength, and cuts the entries into arrays of at most COLUMN_COUNT. The cutting is the hardest part to read. It keeps index for the position in the list, childCount for the 1-based slot, rowIdx for the row key and columns for a scratch array that is null between rows. A reader has to track all four to see that this is plain chunking.

The scratch array costs more than it gives. Each row is allocated at full width, filled slot by slot, then copied into a second array of exactly childCount entries, because getView relies on columns.length to know how many cells to show. The exact length is the real requirement, and it is known before any copying starts: it is the distance from the row's first entry to whichever comes first, a full row or the end of the list.

So I step through the list by COLUMN_COUNT, compute end with Math.min, and take subList(start, end).toArray with an array of exactly end - start. The row key follows as start / COLUMN_COUNT, so no separate counter is needed. The rows must still be real copies and not views, since the caller keeps its own reference to the list and may touch it later; toArray gives that, as the arraycopy does today. Null elements pass through toArray untouched, which matters for the edit entry.

Take four plates. The list becomes five entries. Under the present loop the first three close a row when childCount reaches 3, and the remaining two close one when index reaches mLength, giving [p0, p1, p2] and [p3, null]. Under the new loop start is 0 with end 3, then start is 3 with end 5, so the keys are 0 and 1 and the arrays have lengths 3 and 2 with the same contents.

Two plates are the exact-fit case. There are three entries, so the only pass has start 0 and end 3 and produces [p0, p1, null]; the next start is 3, which is not below mLength, so no empty row trails behind. The present loop also yields one row of three there, because both closing conditions are met at once.

getCount has its own noise. It tests for zero rows first, then compares mLength against 3 * expandedRowCount, where the 3 is really COLUMN_COUNT. The first test is redundant: with a null or empty list mLength stays 0, which is below the threshold, so returning columnsByRow.size() already gives 0. With seven plates there are eight entries; eight is not below six, so the collapsed count is 2 and the expanded count is 3, before and after. I write it as one if and a fallthrough return, and leave a short comment on the empty case so nobody restores the guard.

getItem checks position against the size and otherwise returns null, but SparseArray.get already returns null for a key it does not hold. I did consider replacing the SparseArray with an ArrayList, since the keys are consecutive. That would throw for a negative or too large position where today the answer is null, so the range check would have to grow instead of disappear. Keeping the SparseArray lets getItem become a single lookup with identical results for every position.

In getView the contains test before replace does nothing useful, because replace leaves a string without a double space as it is. A plate called "ab  cd" still becomes two lines and "abcd" stays as it is. A null name fails on the contains call today and would fail on the replace call afterwards, so that does not change either. The edit label's tag is the string "OPTIONS", and onClick compares against a second copy of the same literal; a typo in either one would silently stop the editor from opening. One private constant used on both sides removes that risk and also makes the comment that explained the link unnecessary. The value stays the same.

I leave the append to the passed list alone. It is a side effect a caller can observe, and working on a private copy would be a behaviour change, not a simplification. ForumMainFragment constructs the adapter and calls setExpanded on it, and neither signature moves.

Tests should pin the row shapes for two, four and seven plates, including the null in the last slot, and the count for null and empty lists, for five plates, which make exactly six entries, and for seven plates both collapsed and expanded. getItem should give null for a negative position and for one past the last row. A click on the edit label should still reach openMyPlateEditor.

@@ -40,6 +40,11 @@
     static final int COLUMN_COUNT = 3;
 
     /**
+     * Tag of the edit label; getView sets it and onClick checks it to open the editor.
+     */
+    private static final String EDIT_TAG = "OPTIONS";
+
+    /**
      * Number of rows counted while not expanded, applied once the list has six or more entries.
      */
     private final int expandedRowCount = 2;
@@ -67,30 +72,14 @@
         // split sub plate list into rows; the trailing null is the "edit" entry
         subPlates.add(null);
         mLength = subPlates.size();
-        int rowIdx = 0;
-        int childCount = 1;
-        int index = 0;
-        FavoriteInfo[] columns = null;
         // Example with 4 plates: the 5 entries give row 0 = [p0, p1, p2] and row 1 = [p3, null].
-        // childCount is the 1-based slot being filled. A row closes when it is full or at the last
-        // entry and is copied into an array of exactly childCount, so the last row's length tells
-        // getView how many cells to show.
-        while (index < mLength) {
-            if (columns == null) {
-                columns = new FavoriteInfo[COLUMN_COUNT];
-            }
-            columns[childCount - 1] = subPlates.get(index);
-            index++;
-            if (childCount == COLUMN_COUNT
-                    || index == mLength) {
-                FavoriteInfo[] temp = new FavoriteInfo[childCount];
-                System.arraycopy(columns, 0, temp, 0, childCount);
-                columnsByRow.put(rowIdx++, temp);
-                columns = null;
-                childCount = 1;
-            } else {
-                childCount++;
-            }
+        // Each row is copied into an array of exactly its own length, so the last row's length
+        // tells getView how many cells to show.
+        for (int start = 0; start < mLength; start += COLUMN_COUNT) {
+            int end = Math.min(start + COLUMN_COUNT, mLength);
+            FavoriteInfo[] row = subPlates.subList(start, end)
+                    .toArray(new FavoriteInfo[end - start]);
+            columnsByRow.put(start / COLUMN_COUNT, row);
         }
 
     }
@@ -110,15 +99,17 @@
         // Example: 7 plates make 8 entries in rows of 3, 3 and 2. Collapsed shows 2 rows, which
         // hides the edit entry, and expanded shows all 3. With 4 plates there are 5 entries, under
         // 6, so every row shows whatever expanded is.
-        return (columnsByRow.size() == 0) ? 0
-                : (mLength < 3 * expandedRowCount
-                || expanded) ? columnsByRow.size() : expandedRowCount;
+        // Without plates mLength is 0 and there are no rows, so the first return gives 0.
+        if (expanded || mLength < COLUMN_COUNT * expandedRowCount) {
+            return columnsByRow.size();
+        }
+        return expandedRowCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return (position < columnsByRow.size()) ? columnsByRow
-                .get(position) : null;
+        // SparseArray gives null for a position that has no row.
+        return columnsByRow.get(position);
     }
 
     @Override
@@ -152,18 +143,13 @@
             TextView tv = (TextView) holder.titleContainer.getChildAt(i);
             if (i < columns.length) {
                 if (columns[i] != null) {
-                    String name = columns[i].getName();
                     // Double spaces in a plate name become line breaks; for example, "ab  cd"
                     // shows on two lines.
-                    if (name.contains("  ")) {
-                        name = name.replace("  ", "\n");
-                    }
-                    tv.setText(name);
+                    tv.setText(columns[i].getName().replace("  ", "\n"));
                     tv.setTag(columns[i]);
                 } else {
                     tv.setText(mContext.getString(R.string.edit_my_favorite));
-                    // This tag string is what onClick checks to open the editor.
-                    tv.setTag("OPTIONS");
+                    tv.setTag(EDIT_TAG);
                 }
                 tv.setOnClickListener(this);
                 tv.setVisibility(View.VISIBLE);
@@ -179,7 +165,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches by tag: a FavoriteInfo opens the plate detail screen with its id and name,
-        // "OPTIONS" opens the editor, and a null tag does nothing.
+        // EDIT_TAG opens the editor, and a null tag does nothing.
         Object tag = v.getTag();
         if (tag instanceof FavoriteInfo) {
             FavoriteInfo subPlate = (FavoriteInfo) tag;
@@ -187,7 +173,7 @@
             intent.putExtra("plate_fid", subPlate.getId());
             intent.putExtra("plate_name", subPlate.getName());
             mContext.startActivity(intent);
-        } else if("OPTIONS".equals(tag)) {
+        } else if (EDIT_TAG.equals(tag)) {
             fragment.openMyPlateEditor();
         }
     }
